Once a new root list has been confirmed through Change in the project settings dialog, it cannot be taken back. The user can cancel the whole dialog and lose every other setting edited there, or pick the old roots again, which still counts as a change of the roots. Users should be able to drop a pending root change from beside the Change button, see the project's current roots in the field again and carry on editing. Pressing OK afterwards must behave as if the roots had never been touched. Everything else in the dialog stays as it is.

The dialog keeps a root change pending until OK. The field is filled from project.getRoots().getLabel() when the dialog area is built, the WorkingCopyPanel holds whatever list the user confirms through Change, and applyChanges copies rootPanel.getRootPaths() into rootPaths just before the superclass applies the rest. The only control offered for the roots is the single button that ImageBuilder.createButton makes at position 0, 4. Nothing in the dialog clears the list once it is there.

That matters because null carries a meaning here. The comment in applyChanges says a null list means the Change dialog was not confirmed, and that the callback uses this to skip the status update. ProjectSettingsCallback does read getRootPaths() from the dialog. So a user who confirms the wrong directory and then selects the old one again has not undone anything: the list is no longer null, and the callback takes it for a real change.

Take a project whose roots label is /work/app. The user confirms /work/app2 through Change, regrets it and wants to keep a different setting edited in the same session. Today OK hands over the list with /work/app2, and choosing /work/app again hands over a list with /work/app, still not null. With a Revert button, one press puts /work/app back in the field and clears the panel, so OK leaves rootPaths at null. If the user never presses it, the list with /work/app2 goes through exactly as before.

The panel already has the operation I need. The comment above setProject says that it clears any pending list, so that the panel starts from the project's current roots. Calling it again with the same project and SvnContext therefore returns the panel to its opening state. I prefer that to a flag in this class that makes applyChanges ignore the list. A flag would have to be reset whenever the user confirms Change again, and this class has no obvious hook for that moment. With the panel as the only holder of the pending list, a sequence of Change, Revert, Change ends with the last confirmed list without any extra bookkeeping.

The field text needs its own step. The editor is filled here, separately from setProject, and I do not want to rely on the panel rewriting it. So the handler sets the text from the project's roots first and calls setProject second, the same order as on opening. If setting the text makes the panel react in some way, the clearing still comes last. This also means the editor can no longer be only a local variable of createDialogArea; it becomes a field next to rootPanel.

For the layout I avoid giving the grid another column. The lower content is added at row 2, column 0 with a span of 1 and 5, and the Change button sits in column 4, so a sixth column would mean touching the column definitions and that span as well. Instead both buttons go into a small composite that takes the old place. I add it with the five-argument form already used for the lower content, with spans of 1 and 1, because that form is known to accept a plain Control. The composite has its own two-column GridLayout with zero margins, so Change should still line up with the field. How it looks on each platform still has to be checked by eye.

I leave Revert enabled all the time. Enabling it only while a list is pending would be nicer, but it needs a notification from the panel that this class does not have. Pressing it with nothing pending is harmless: the field gets the project's label again and the panel is set to the project it already has. The tooltip says that it goes back to the project's current roots, so nobody should expect it to undo the other settings.

Two comments become incomplete. The class description mentions only a Change button and says null means the roots were never changed, and the one in applyChanges gives an unconfirmed Change dialog as the only reason for null. Both have to cover a reverted list as well. The signature of getRootPaths and its null convention stay, so the callback needs no adjustment.

A test should pin down three paths through applyChanges: no change gives null, a confirmed change gives that list, and a confirmed change followed by Revert gives null with the field showing the project's label. A fourth worth having is Change, Revert, Change, which must yield the second list. Another check is that values edited elsewhere in the dialog survive a press of Revert, since keeping them is the point of the button.

@@ -1,11 +1,17 @@
 /*
- * Builds the project settings dialog: a root-paths field with a Change button, placed beside the
- * default-settings content of the superclass. The WorkingCopyPanel holds any root list confirmed
- * through Change. applyChanges copies that list before the superclass applies the rest, and
- * getRootPaths then returns it, or null if the roots were never changed.
+ * Builds the project settings dialog: a root-paths field with Change and Revert buttons, placed
+ * beside the default-settings content of the superclass. The WorkingCopyPanel holds any root list
+ * confirmed through Change, until Revert drops it again. applyChanges copies that list before the
+ * superclass applies the rest, and getRootPaths then returns it, or null if the roots were never
+ * changed or the change was reverted.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +21,7 @@
     private final SvnContext svnContext;
     private final WidgetFactory configuration;
     private final Selection3 helpTopic;
+    private LabelEditor rootPathsEditor;
     private WorkingCopyPanel rootPanel;
     private PathList rootPaths;
 
@@ -33,9 +40,9 @@
     protected Control createDialogArea(@NotNull Composite parent) {
         Composite dialogArea = CompositeUtils.createComposite(parent);
         // isPro picks the label "Root Paths" or "Root Path".
-        LabelEditor rootPathsEditor = LabelEditor.create(ProjectSettingsLabels.rootPathsLabel(this.configuration.isPro()), dialogArea);
-        rootPathsEditor.setText(this.project.getRoots().getLabel());
-        this.rootPanel = new WorkingCopyPanel(rootPathsEditor, this.configuration.isPro(), this.helpTopic, this.getContext());
+        this.rootPathsEditor = LabelEditor.create(ProjectSettingsLabels.rootPathsLabel(this.configuration.isPro()), dialogArea);
+        this.rootPathsEditor.setText(this.project.getRoots().getLabel());
+        this.rootPanel = new WorkingCopyPanel(this.rootPathsEditor, this.configuration.isPro(), this.helpTopic, this.getContext());
         // setProject clears any pending list, so the panel starts from the project's current
         // roots.
         this.rootPanel.setProject(this.project, this.svnContext);
@@ -50,10 +57,36 @@
         layout.addGap();
         layout.addFillColumn();
         layout.addGap();
-        layout.add(rootPathsEditor, 0, 0);
-        layout.add(ImageBuilder.createButton(this.rootPanel, dialogArea), 0, 4);
+        layout.add(this.rootPathsEditor, 0, 0);
+        layout.add(this.createRootButtons(dialogArea), 0, 4, 1, 1);
         layout.add(control, 2, 0, 1, 5);
         return dialogArea;
+    }
+
+    private Composite createRootButtons(@NotNull Composite parent) {
+        // Both buttons share one cell of the dialog grid, without margins of their own.
+        Composite buttons = CompositeUtils.createComposite(parent);
+        GridLayout buttonLayout = new GridLayout(2, false);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+        ImageBuilder.createButton(this.rootPanel, buttons);
+        Button revertButton = new Button(buttons, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Go back to the project's current roots");
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                ProjectSettingsDialog.this.revertRootPaths();
+            }
+        });
+        return buttons;
+    }
+
+    private void revertRootPaths() {
+        // Same order as on opening: the text first, then setProject, which clears the pending list.
+        this.rootPathsEditor.setText(this.project.getRoots().getLabel());
+        this.rootPanel.setProject(this.project, this.svnContext);
     }
 
     @Override
@@ -64,8 +97,8 @@
 
     @Override
     protected void applyChanges() {
-        // Null when the Change dialog was not confirmed; the callback uses that to skip the status
-        // update.
+        // Null when the Change dialog was not confirmed or its list was reverted; the callback uses
+        // that to skip the status update.
         this.rootPaths = this.rootPanel.getRootPaths();
         super.applyChanges();
     }
